Suspensions that are meant to skip the selection event caused by our own commit never lapse. They are spent only when a later selection event reaches the suspend check, which needs a bare caret, no composing region and a non-empty candidate area. A commit whose own event fails those checks leaves its suspension open, and it then silently swallows an unrelated cursor move, possibly much later or in another input session. Suspensions should expire, should optionally apply only to the caret position the commit produces, and should not outlive a reset of the predictor.

Today the suspend mechanism is a plain integer. beginSuspend increments suspendCount, endSuspend decrements it, and isSuspended reports whether it is non-zero. The only place that spends a suspension is onUpdateSelection. That happens when the old selection was a bare caret, both composing bounds are negative, the candidate area is not empty and featureFlags[4] is clear. At that point `if (isSuspended()) { endSuspend(); }` swallows the event instead of going on to the auto-reply checks and schedulePredict.

The weakness is that nothing ties a suspension to the event it was opened for. onTextCommitted opens one because our own commit moves the caret. But if that commit's selection event arrives while the candidate area is empty, or while featureFlags[4] is set, or with a composing region, the event never reaches the check and the counter stays at one. The next event that does qualify is swallowed, even if it is the user tapping somewhere else seconds later. clear() calls cancel and reset but leaves suspendCount alone, so a leftover suspension also survives into the next input session.

A smaller defect sits in the same spot. endSuspend can drive the counter below zero. isSuspended tests `!= 0`, so a negative counter counts as suspended, and every qualifying event then keeps decrementing it further. Only resumeAll, or enough beginSuspend calls to bring the counter back to zero, recovers from that state.

My fix replaces the counter with an ordered queue of suspension records. Each record holds the time it was opened and an optional expected caret position. A record lapses after a fixed timeout, and one second is plenty for the editor to echo back a commit. Before any look-up, expired records are dropped from the head of the queue. Records are appended in time order, so all expired records sit at the front, and a simple while loop with peekFirst/pollFirst is enough.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, which schedulePredict uses for its debounce. A wall-clock jump could otherwise keep a suspension alive indefinitely or kill it at once. SystemClock comes from android.os, which the file already imports for Handler and Looper. ArrayDeque and Iterator come from java.util.

The expected caret position is the second half of the feature. With only a timeout, a user who moves the caret within that second still loses the prediction. So I add beginSuspend(int expectedCursor) and an onTextCommitted(int cursorAfterCommit) that forwards to it. Such a suspension accepts only an event whose newBefore and newAfter both equal the expected position. An event elsewhere goes on to the usual checks and may schedule a query, while the suspension keeps waiting for its own event or for its timeout. A negative argument means "any event", which is exactly what the existing beginSuspend() and onTextCommitted() keep doing. I route them through a private ANY_CURSOR value of -1, so every current caller gets the same behaviour as before, apart from the expiry.

In onUpdateSelection, the pair isSuspended/endSuspend becomes a single synchronized consumeSuspension(newBefore, newAfter). It drops expired records, walks the queue from oldest to newest, and removes the first record that matches. The branch keeps its place in the chain, still before the auto-reply and whitelist checks. A matching suspension is therefore still used up when auto reply is off, as the existing comment promises. I update that comment to say the suspension must match and that unmatched events fall through.

I also considered moving the suspend check ahead of the candidate-empty and featureFlags[4] tests, so that the commit's own event always spends its suspension. That would change which events are filtered in several other situations and reorder checks other code may depend on. The timeout together with caret matching removes the stale-suspension problem without disturbing that order, so I leave the placement alone.

endSuspend keeps its meaning of "give up one suspension" but now removes the oldest live record, and does nothing when none is open. The counter can no longer go negative. isSuspended drops expired records and reports whether any remain, and resumeAll clears the queue. All four public methods stay synchronized with unchanged signatures. dropExpired is private and is only called from synchronized methods, so the queue is never touched without the lock.

clear() gains a resumeAll() call between cancel() and reset(), and its doc comment now says it drops open suspensions too. ImeService calls clear() when it tears the predictor's state down, so a suspension opened near the end of one session can no longer eat the first caret move of the next. Callers can observe this change, and it is intended. The header comment and the field comment also describe the queue, the caret matching and the timeout in place of the old counter.

As an example of expiry, take onTextCommitted() at uptime 10 000 while the candidate area is empty, so the commit's event never reaches the suspend check. At 15 000 the user taps to put a bare caret at 4 while candidates are shown, and every other check passes. Under the present lines isSuspended is true, endSuspend brings the count to zero, and no prediction is scheduled. Under the new lines the record is 5000 ms old, which exceeds the timeout, so dropExpired discards it. consumeSuspension returns false, and the event goes on to schedulePredict(false).

As an example of caret matching, a commit calls onTextCommitted(12), and within a few hundred milliseconds an event arrives with newBefore = newAfter = 4 from a user tap. Under the present lines that tap is swallowed, and the later event at 12 then schedules a query for the commit's own caret move. Under the new lines the tap at 4 does not match, so it passes to the checks and may schedule a query. The event at 12 matches the record and is swallowed. A record opened with no position, as today, behaves exactly as before within its second.

Tests should pin down several things. Two plain beginSuspend calls still skip two qualifying events. A suspension older than the timeout no longer skips anything. A positioned suspension skips only the event at its position and stays open across a non-matching one. endSuspend on an empty queue leaves isSuspended false, where the old counter would have gone to -1 and reported true. clear() leaves isSuspended false. Driving the clock through SystemClock makes the timeout deterministic under Robolectric.

@@ -3,14 +3,16 @@
  * shows or hides the reply in the candidate area. onUpdateSelection filters selection events and
  * calls schedulePredict. schedulePredict either runs queryPredictor at once or debounces it by 300
  * ms on a main-thread handler. queryPredictor passes up to 15 characters before the cursor to
- * Global.imeCore, then updatePrediction checks canPredict and the candidate state. A suspend
- * counter skips one qualifying selection event per beginSuspend, and smartReplyActive records that
- * a reply was shown until reset clears it.
+ * Global.imeCore, then updatePrediction checks canPredict and the candidate state. Each
+ * beginSuspend opens a suspension that skips one qualifying selection event; a suspension can name
+ * the caret position its event will report and lapses after SUSPEND_TIMEOUT_MS. smartReplyActive
+ * records that a reply was shown until reset clears it.
  */
 package com.baidu.input.ime;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.input.ime.cand.CandState;
 import com.baidu.input.ime.connection.ImeInputConnHelper;
@@ -21,12 +23,27 @@
 import com.baidu.input.pub.Global;
 import com.baidu.input.whitelist.instance.SmartReplyWLManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class SmartPredictor {
     /**
-     * Number of selection events still to skip; each qualifying onUpdateSelection spends one
-     * through endSuspend instead of scheduling a query.
-     */
-    private int suspendCount = 0;
+     * How long a suspension waits for the selection event it was opened for. A commit whose
+     * selection event never reaches the suspend check, for example because the candidate area is
+     * empty at that moment, would otherwise keep its suspension and swallow an unrelated cursor
+     * move much later.
+     */
+    private static final long SUSPEND_TIMEOUT_MS = 1000;
+    /**
+     * Caret value meaning a suspension accepts any selection event.
+     */
+    private static final int ANY_CURSOR = -1;
+    /**
+     * Selection events still to skip, oldest first. Each qualifying onUpdateSelection spends the
+     * oldest suspension whose expected caret matches, instead of scheduling a query. Expired
+     * entries are dropped before every look-up.
+     */
+    private final ArrayDeque<Suspension> suspensions = new ArrayDeque<Suspension>();
     /**
      * Wall-clock time of the previous schedulePredict call, set on both of its paths.
      */
@@ -50,20 +67,84 @@
         }
     };
 
+    /**
+     * One pending skip: when it was opened and which caret position the skipped event should
+     * report, or ANY_CURSOR when any position will do.
+     */
+    private static final class Suspension {
+        final long openedAt;
+        final int expectedCursor;
+
+        Suspension(long openedAt, int expectedCursor) {
+            this.openedAt = openedAt;
+            this.expectedCursor = expectedCursor;
+        }
+
+        boolean isExpired(long now) {
+            return now - openedAt > SUSPEND_TIMEOUT_MS;
+        }
+
+        boolean matches(int newBefore, int newAfter) {
+            return expectedCursor == ANY_CURSOR
+                    || (newBefore == expectedCursor && newAfter == expectedCursor);
+        }
+    }
+
     public synchronized void beginSuspend() {
-        suspendCount++;
-    }
-
+        beginSuspend(ANY_CURSOR);
+    }
+
+    /**
+     * Skips the next qualifying selection event that puts a bare caret at expectedCursor. A
+     * negative value accepts any event, like beginSuspend().
+     */
+    public synchronized void beginSuspend(int expectedCursor) {
+        suspensions.addLast(new Suspension(SystemClock.uptimeMillis(),
+                expectedCursor < 0 ? ANY_CURSOR : expectedCursor));
+    }
+
+    /**
+     * Drops the oldest live suspension. Calling it with none open does nothing.
+     */
     public synchronized void endSuspend() {
-        suspendCount--;
+        dropExpired();
+        suspensions.pollFirst();
     }
 
     public synchronized boolean isSuspended() {
-        return suspendCount != 0;
+        dropExpired();
+        return !suspensions.isEmpty();
     }
 
     public synchronized void resumeAll() {
-        suspendCount = 0;
+        suspensions.clear();
+    }
+
+    /**
+     * Spends the oldest live suspension that accepts a selection ending at newBefore..newAfter.
+     * Suspensions waiting for another caret position stay until they match or expire.
+     */
+    private synchronized boolean consumeSuspension(int newBefore, int newAfter) {
+        dropExpired();
+        Iterator<Suspension> it = suspensions.iterator();
+        while (it.hasNext()) {
+            if (it.next().matches(newBefore, newAfter)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only with the lock held.
+     */
+    private void dropExpired() {
+        long now = SystemClock.uptimeMillis();
+        // Entries are added in time order, so the expired ones are all at the head.
+        while (!suspensions.isEmpty() && suspensions.peekFirst().isExpired(now)) {
+            suspensions.pollFirst();
+        }
     }
 
     public void onUpdateSelection(int oldBefore, int oldAfter, int newBefore, int newAfter,
@@ -75,10 +156,11 @@
                 if (Global.featureFlags[4]) {
                     return;
                 }
-                // The suspend check comes before the auto-reply checks, so a suspension is used up
-                // even when auto reply is off. Two beginSuspend calls skip two events.
-                if (isSuspended()) {
-                    endSuspend();
+                // The suspend check comes before the auto-reply checks, so a matching suspension is
+                // used up even when auto reply is off. Two live beginSuspend calls skip two events;
+                // an event whose caret no live suspension expects goes on to the checks below.
+                if (consumeSuspension(newBefore, newAfter)) {
+                    return;
                 } else if (!SmartReplyManager.getInstance().isAutoReplyEnabled()
                         || !SmartReplyWLManager.getInstance()
                               .isPackageAllowed(Global.getCurrentPackageName())) {
@@ -173,10 +255,11 @@
     }
 
     /**
-     * Drops the pending query and forgets the shown reply.
+     * Drops the pending query and the open suspensions, and forgets the shown reply.
      */
     public void clear() {
         cancel();
+        resumeAll();
         reset();
     }
 
@@ -238,6 +321,15 @@
     }
 
     /**
+     * Like onTextCommitted(), but only the selection event that puts the caret at
+     * cursorAfterCommit is skipped, so a cursor move the user makes in the meantime still gets a
+     * prediction. A negative position accepts any event.
+     */
+    public void onTextCommitted(int cursorAfterCommit) {
+        beginSuspend(cursorAfterCommit);
+    }
+
+    /**
      * Typing goes on, so a query still waiting would read stale text.
      */
     public void onComposingChanged() {
